The other-user profile screen gives no feedback when loading fails. If the request cannot reach the server, the server answers with an HTTP error, or the reply carries a status other than 1, the progress dialog just closes and the user sees an empty profile with no explanation. The server's message is read and then thrown away. Failures should say what went wrong, show the server's message when it sends one, and let the user retry or go back. Leaving the screen while a request is in flight should not leave dialogs or late callbacks behind.

Today `getdata` creates a local, non-cancellable `ProgressDialog`, enqueues `apiService.getviewhisprofile(string_email)` and, in the callback, dismisses the dialog on every path. Only a successful HTTP reply whose `json_status == 1` fills the name, age, about, height and weight views and builds the `His_Profile_Adapter`. An HTTP error, a status other than 1 and `onFailure` all lead to nothing more than `progressDialog.dismiss()`. The user is left looking at the layout's placeholder text, with no hint that anything failed and no way to try again except leaving and coming back from the dashboard.

The `msg` string is the clearest sign of the gap. The reply is parsed for it, and the in-code comment admits it is never displayed. When the server rejects a lookup it very likely says why in that field, so dropping it throws away the one piece of information that could explain an empty screen.

There is also a lifecycle problem. The progress dialog is a local variable captured by the anonymous callback, and nothing ties the request to the activity's lifetime. If the activity is destroyed while the request is still pending, the call keeps running. Its callback then touches the views and dismisses a dialog belonging to a finished activity. Once failures open a dialog of their own, this gets worse, because showing a new dialog on a destroyed activity is a window leak or a crash.

What I want is a single load-error path. Every non-filling outcome goes through one place that shows an `AlertDialog` with a reason and two buttons: retry, which calls `getdata` again, and back, which calls `onBackPressed` just like the back arrow does. The reason text depends on the outcome. For a status other than 1 it is the server's `msg` when that is non-blank, with a generic fallback otherwise. For an unsuccessful HTTP reply it is a fixed sentence that includes `response.code()`. For a transport failure it is a sentence asking the user to check the connection. I pass the preferred message and a fallback separately, so blank server messages do not produce an empty dialog.

I considered a `Toast` instead of a dialog. It would tell the user something, but it offers no retry and disappears while the profile stays blank. A dialog also fits the existing behaviour better. The screen is already blocked by a non-cancellable progress dialog during the load, so swapping it for a non-cancellable error dialog with explicit choices keeps the same modal flow. Making the error dialog non-cancellable matters: otherwise a tap outside would leave the user on the blank screen again, which is the very state I am trying to remove.

To make retry work, the progress dialog has to outlive a single `getdata` call. I move it into a field and wrap it in a show helper and a hide helper. The show helper builds the dialog once with the same "Please wait..." message and the same non-cancellable setting, then shows it. The hide helper dismisses it only when it is showing. A second `getdata` from the retry button then reuses the same dialog instead of stacking a new one. The `Call` is also kept in a field so `onDestroy` can cancel it.

For the lifecycle I add `onDestroy`. It sets a `destroyed` flag, cancels the pending call, hides the progress dialog and dismisses any open error dialog before calling `super.onDestroy()`. Retrofit still delivers a cancelled call to `onFailure` on the main thread, so both callbacks return early when `destroyed` is set or `call.isCanceled()` is true. The error helper also checks `destroyed` itself, as a second guard against showing a dialog on a dead window. I use a flag rather than `isDestroyed()`, because that method depends on the API level and the flag expresses exactly what I need.

The success branch keeps doing what it does: it stores `proFiles`, sets the five text views, builds a new adapter, calls `setAdapter` and binds the indicator afterwards. The redundant second `progressDialog.dismiss()` inside it goes away, because the hide call now runs once before the branches. The order in which the views are filled stays the same.

Retry cannot overlap a request that is still running. The error dialog only appears after the previous call has completed, and while a request runs the non-cancellable progress dialog covers the screen. Each retry enqueues a fresh `Call` from `getviewhisprofile`, since a Retrofit call cannot be enqueued twice, and stores it in `profileCall`. The earlier, completed call simply becomes unreachable.

Some cases stay as they are. An empty email from the preferences is still sent, as the comment in `init_views` describes, so a dashboard launch without a stored email behaves exactly as before up to the reply. A successful HTTP reply with a null body would still fail when `getStatus` is read; I am not changing that here, because it lies outside the reply outcomes this task is about. The back arrow's `onClick` and the slider code are untouched.

Two examples make the difference concrete. Suppose the server answers HTTP 500. Today the progress dialog closes and the name, age and other fields keep the layout's text. With the change, the progress dialog closes and a dialog titled "Profile unavailable" reads "The server could not load this profile (error 500)." with Retry and Back buttons. Now suppose the server answers 200 with status 0 and a non-blank `msg`. Today nothing is shown at all. With the change, that `msg` text appears in the dialog. If `msg` is blank or null, "This profile could not be loaded." appears instead.

Some comments become false and need updating. The header gains a sentence about the error dialog and the retry. The note on `getdata` adds that a failure now offers a retry. The comment in `onResponse` that says all failure paths "just close the dialog" now describes the error dialog. The comment "msg is read but never displayed" now says any other status shows `msg`.

A test should pin down several behaviours. A stubbed failing call leaves an `AlertDialog` showing with the fallback connection text. A status-0 reply shows the server's `msg`. Pressing retry enqueues a second request and shows the progress dialog again. Destroying the activity with a pending call cancels it and leaves no dialog showing, and a callback that arrives after destruction does not set any text view. The existing dashboard test keeps opening the activity the same way, and the launch path is unchanged.

The new imports are `android.content.DialogInterface` for the button listeners and `android.support.v7.app.AlertDialog`. The latter comes from the same support library that already provides `AppCompatActivity`, so the dialogs match the activity's theme.

@@ -5,15 +5,19 @@
  * is paged in a ViewPager with a CircleIndicator. init_views must run after setContentView because
  * it looks up views from that layout, and it reads string_email before calling getdata, which
  * sends it. The back arrow, the only view given this activity as click listener, leaves through
- * onBackPressed.
+ * onBackPressed. When the profile cannot be loaded, a dialog explains why (using the server's
+ * message when it sends one) and offers to retry the request or go back. Leaving the screen
+ * cancels a pending request and closes any open dialog.
  */
 package com.cyritia.datify.Activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -53,11 +57,29 @@
     SharedPreferences prefuserdata,prefuserdata1;
     String string_image,string_name,string_age,string_height,string_education,string_emailId,string_his_static;
     String string_email,string_maritalstatus,string_weight;
+    private Call<View_his_profile> profileCall;
+    private ProgressDialog progressDialog;
+    private AlertDialog errorDialog;
+    private boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_view_his_profile);
         init_views();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late replies must not touch views or open dialogs on a finished screen.
+        destroyed = true;
+        if (profileCall != null) {
+            profileCall.cancel();
+        }
+        hideProgress();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -100,26 +122,27 @@
     }
     /**
      * Loads the profile for string_email. The dialog cannot be cancelled, so the screen stays
-     * blocked until the server answers or the call fails.
+     * blocked until the server answers or the call fails; a failure then offers a retry.
      */
     private void getdata() {
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Please wait...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showProgress();
         apiService = APIUrl.getAPIService();
-        apiService.getviewhisprofile(string_email).enqueue(new Callback<View_his_profile>() {
+        profileCall = apiService.getviewhisprofile(string_email);
+        profileCall.enqueue(new Callback<View_his_profile>() {
             @Override
             public void onResponse(Call<View_his_profile> call, Response<View_his_profile> response) {
-                // A non-successful HTTP reply, a status other than 1 and a transport failure all
-                // just close the dialog, leaving the views as the layout defined them.
+                // Replies that arrive after the screen is gone are ignored.
+                if (destroyed || call.isCanceled()) {
+                    return;
+                }
+                hideProgress();
+                // A non-successful HTTP reply, a status other than 1 and a transport failure each
+                // open the load error dialog, which offers a retry or a way back.
                 if (response.isSuccessful()) {
-                    progressDialog.dismiss();
                     Integer json_status = response.body().getStatus();
                     String  msg = response.body().getMsg();
-                    // Only status 1 fills the screen; msg is read but never displayed.
+                    // Only status 1 fills the screen; any other status shows msg in the error dialog.
                     if (json_status == 1) {
-                        progressDialog.dismiss();
                         proFiles = response.body().getProFiles();
                         profinew_name.setText(response.body().getFullname());
                         profinew_age.setText(response.body().getAge());
@@ -133,15 +156,19 @@
                         mPager.setAdapter(viewpager_adapter);
                         indicator.setViewPager(mPager);
                     } else {
-                        progressDialog.dismiss();
+                        showLoadError(msg, "This profile could not be loaded.");
                     }
                 } else {
-                    progressDialog.dismiss();
+                    showLoadError(null, "The server could not load this profile (error " + response.code() + ").");
                 }
             }
             @Override
             public void onFailure(Call<View_his_profile> call, Throwable t) {
-                progressDialog.dismiss();
+                if (destroyed || call.isCanceled()) {
+                    return;
+                }
+                hideProgress();
+                showLoadError(null, "Could not reach the server. Check your connection and try again.");
             }
         });
 
@@ -170,6 +197,55 @@
         sliderLayout.setCustomAnimation(new DescriptionAnimation());
         sliderLayout.setDuration(250000);
     }
+    /**
+     * Shows the shared "Please wait..." dialog, creating it on first use so that a retry reuses it.
+     */
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Please wait...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the profile could not be loaded, using message when it is not blank and
+     * fallback otherwise, and lets them retry the request or leave through onBackPressed.
+     */
+    private void showLoadError(String message, String fallback) {
+        if (destroyed) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        String text = (message == null || message.trim().isEmpty()) ? fallback : message;
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Profile unavailable")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getdata();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
     @Override public void onClick(View v) {
         if (v.getId()==R.id.back_arrow){
             onBackPressed();
